When the payment cannot start, callers of pay never find out. The unified order may fail, or its reply may have no prepay_id, and the dialog just waits. A reply without prepay_id still produces a signed request that is bound to fail. Callers should be told when no request goes out, and no such request should be sent.

Today onPostExecute only checks whether the parsed reply is null. If it is null, the method does nothing at all. If it is not null, it builds a PayReq and sends it, whatever the reply says. The unified-order reply can parse cleanly and still carry no prepay_id, for example when the server refuses the order. Then req.prepayId is null. The BasicNameValuePair holding it appends as the text "null" in sign, so the signed string contains prepayid=null, and a request that cannot succeed goes to the WeChat API. In neither case does the caller get any signal. PayDialog builds the helper and calls pay(orderInfo), and it probably has no other way to learn the outcome.

I want an optional listener that the caller can register. It is notified on the UI thread whenever no payment request is sent, and it receives the parsed reply, which may be null. Passing the map lets a caller show return_msg or err_code_des without this class having to guess which fields matter. I am not changing pay's signature: the existing call site pay(orderInfo) must keep compiling. A setter keeps the feature opt-in, so a helper with no listener behaves as it does now on the null path.

Success is now "result is non-null and has a prepay_id". Everything else falls into an else branch that calls the listener if one is set. A reply that parses without prepay_id therefore no longer triggers sendReq, and that is the one behaviour change callers would notice. onPostExecute runs on the UI thread, so the listener can touch views directly. The comment above the check has to describe both failure cases.

Example: a reply of <xml><return_code>FAIL</return_code></xml> currently sends a PayReq signed over prepayid=null. With the new condition, the listener receives a map holding return_code=FAIL and nothing is sent. A reply with prepay_id=wx123 still yields the same six signed pairs and one sendReq call. A test should pin down all three outcomes: a null result, a reply missing prepay_id, and a reply with prepay_id.

@@ -42,6 +42,17 @@
 	private String unifiedOrderUrl = com.api.AppConfig.wechatUnifiedOrderUrl;
 	private String requestXml;
 	Map<String, String> prepayResult;
+
+	/** Notified on the UI thread when no payment request is sent to WeChat. */
+	public interface OnPayFailedListener {
+		void onPayFailed(Map<String, String> result);
+	}
+
+	private OnPayFailedListener onPayFailedListener;
+
+	public void setOnPayFailedListener(OnPayFailedListener listener) {
+		this.onPayFailedListener = listener;
+	}
 
 	public WxPayHelper(Context context) {
 		this.context = context;
@@ -156,9 +167,10 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 
-			// A null result means parsing, posting or reading failed, and no payment request is
-			// made.
-			if (result != null) {
+			// A null result means parsing, posting or reading failed, and a reply without
+			// prepay_id means the order was not created; in both cases no payment request is made
+			// and the failure listener, if set, receives the result.
+			if (result != null && result.get("prepay_id") != null) {
 				String prepay_id = result.get("prepay_id");
 
 				prepayResult = result;
@@ -190,6 +202,8 @@
 				Log.e("orionX1", "发送1");
 				iwxapi.sendReq(req);
 				Log.e("orionX2", "发送2");
+			} else if (onPayFailedListener != null) {
+				onPayFailedListener.onPayFailed(result);
 			}
 
 		}
